When an `ItemXW` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A missing string surfaces as a bare `NullPointerException`, a negative list count as an `ArrayList` capacity error, and a broken nested ask or option does not say which entry it was.

Every such failure should be a `BadParcelableException`, the platform's own type. It should name the `ItemXW` field, plus the parcel position for a string or count, or the list index for a nested entry, keeping the original exception as the cause there. Parcels that read correctly today must give the same result, and the parcel layout must not change.

`createFromParcel` depends entirely on order: each read takes whatever value comes next. If the writer and reader ever disagree, or a value is missing, the reader fails somewhere in the middle of the sequence. What I need at that moment is the name of the field being read and how far into the parcel it was. The present code gives neither, because every string goes through `!!`, which throws a `NullPointerException` that names no field.

The comment above the reads says the `!!` holds because only non-null `String` properties are written. That is true of the declared types, but it is a weaker promise at run time. These objects are in a network entity package, so they are probably filled by a JSON library, and one that sets fields by reflection can leave a null in a non-null property. A parcel that ends early probably makes `readString` return null as well. So the null case deserves a real message, and the comment should stop claiming that it cannot happen.

The counts have a similar problem. `ItemAskListLength` goes straight into the `ArrayList` constructor, so a value of -1 fails with an `IllegalArgumentException` reading `Illegal Capacity: -1`. That describes the list, not the parcel, and it looks the same for asks and for options. A nested record is worse still: if the second of two asks fails inside `ItemAskXW.CREATOR`, nothing in the exception says that it was entry 1 of `ItemAskList`.

I want three small private helpers in `Creator`, one for each way of failing. `readRequiredString` notes `dataPosition()` before the read and throws if the result is null. `readCount` does the same and rejects a negative number. `readListItem` runs the nested read and wraps any `RuntimeException` with the list name, the index and the expected count. I could put a message at each call with `requireNotNull`, but that repeats the position handling for all five strings and throws `IllegalArgumentException`, which suggests a bad argument from the caller. `BadParcelableException` is what Android itself uses for parcel data that cannot be turned back into an object.

Two examples show the difference. If the parcel is at position 0 and its first value is a null string, the present lines throw a `NullPointerException` with no field name, while the new ones throw `ItemXW.StuAnswer is null at parcel position 0`. If the ask count is 2 and the second ask fails, the present lines let the nested exception through unchanged. The new ones throw `Could not read ItemXW.ItemAskList[1], 2 expected`, followed by the nested message, with the nested exception as the cause. I set the cause through `initCause`, because a constructor taking both a message and a cause is probably not available on older platform versions.

Some inputs must not start failing. An empty string is a valid answer, so only null is rejected. A count of 0 is valid too: it gives an empty list, and the loop body never runs. `IsRemark` and `AnswerWordsNumber` are plain ints for which any value is acceptable, so they stay direct reads. That leaves one gap, since a parcel cut off just before `AnswerWordsNumber` probably still yields 0 without complaint, and no value check there could tell that from a real 0.

The reads keep their order and kind, so anything that parses today gives the same `ItemXW`. What a caller can notice is the exception type. `ChildW` holds a `List<ItemXW>` and `BeanUtil` only takes that list, so neither depends on the type by doing so. Any code that catches `NullPointerException` around unparcelling would have to change, which seems unlikely but should be checked.

A test should round-trip an item with two asks, no options and an empty `StuAnswer`, and compare the fields. Further cases should hand-write a parcel with a null `SortIndex`, one with an option count of -1, and one whose second ask is broken. They should check the exception type, the field name in the message, and for the broken ask also the index and the cause.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,28 +54,32 @@
 
     class Creator : Parcelable.Creator<ItemXW> {
         override fun createFromParcel(parcel: Parcel): ItemXW {
-            // Each read takes the next value the writer produced, and the !! holds because only
-            // non-null String properties are written.
-            val StuAnswer = parcel.readString()!!
+            // Each read takes the next value the writer produced. A value that cannot belong to
+            // an ItemXW is reported with the name of the field it was read for.
+            val StuAnswer = readRequiredString(parcel, "StuAnswer")
             val IsRemark = parcel.readInt() != 0
-            val ItemAnalysis = parcel.readString()!!
-            val ItemAnswer = parcel.readString()!!
+            val ItemAnalysis = readRequiredString(parcel, "ItemAnalysis")
+            val ItemAnswer = readRequiredString(parcel, "ItemAnswer")
             // The count presizes the list and says how many nested records to read before the
             // option count.
-            val ItemAskListLength = parcel.readInt()
+            val ItemAskListLength = readCount(parcel, "ItemAskList")
             val ItemAskList = ArrayList<ItemAskXW>(ItemAskListLength)
             for (i in 0 until ItemAskListLength) {
-                val item = ItemAskXW.CREATOR.createFromParcel(parcel)
+                val item = readListItem("ItemAskList", i, ItemAskListLength) {
+                    ItemAskXW.CREATOR.createFromParcel(parcel)
+                }
                 ItemAskList.add(item)
             }
-            val ItemOptionListLength = parcel.readInt()
+            val ItemOptionListLength = readCount(parcel, "ItemOptionList")
             val  ItemOptionList= ArrayList<ItemOptionW>(ItemOptionListLength)
             for (i in 0 until ItemOptionListLength) {
-                val item = ItemOptionW.CREATOR.createFromParcel(parcel)
+                val item = readListItem("ItemOptionList", i, ItemOptionListLength) {
+                    ItemOptionW.CREATOR.createFromParcel(parcel)
+                }
                 ( ItemOptionList.add(item))
             }
-            val ItemSortIndex=parcel.readString()!!
-            val SortIndex=parcel.readString()!!
+            val ItemSortIndex = readRequiredString(parcel, "ItemSortIndex")
+            val SortIndex = readRequiredString(parcel, "SortIndex")
             val AnswerWordsNumber=parcel.readInt()
             return ItemXW(
                 StuAnswer,
@@ -90,6 +95,31 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ItemXW>(size)
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("ItemXW.$name is null at parcel position $position")
+        }
+
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ItemXW.$name has negative count $count at parcel position $position")
+            }
+            return count
+        }
+
+        private fun <T> readListItem(name: String, index: Int, count: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("Could not read ItemXW.${name}[$index], $count expected: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
     companion object {
